Setting an item click listener only affects rows bound afterwards. If the listener is replaced or cleared while a list is on screen, the rows already showing go on using the earlier one, or none, until they happen to be bound again. A change of listener should take effect for displayed rows too, without refilling their content, so clicks never go to an outdated handler.

The setter only stores its argument in mOnItemClickListener. The sole point where that field reaches a row is bindPosition, which runs during a full bind and receives the value the field holds at that moment. A holder presumably keeps what it is given, so a row bound earlier never learns that the field has moved on. With listener A set and three rows bound, setting B leaves those three calling A, while a row scrolled in later calls B. Starting from null is just as bad: the displayed rows stay dead to clicks until something rebinds them.

The smallest remedy would be notifyDataSetChanged() in the setter, but that runs onBindItem for every displayed row, which may reload images or disturb row state although no data changed. Passing holders a forwarding listener that reads the field at click time is another route, but it ties this adapter to the listener interface's exact methods, and a holder would no longer receive null when no listener is set. A change notification with a private payload fits better: RecyclerView asks for a partial bind, and the adapter can answer it by calling bindPosition alone.

The partial bind has to be strict about when it applies. RecyclerView passes an empty payload list for a full bind, and it can merge several payloads for one row. So only a non-empty list made up entirely of LISTENER_CHANGED skips onBindItem; anything else goes to super, which leads to the ordinary two-argument bind. A caller that already notifies with its own payload therefore still gets the full bind. The notified range starts at 0 and spans getItemCount(), so it takes in any header and footer, and the partial path checks for TYPE_ITEM to keep the listener off those rows. Both paths share one helper, so the holder check and the bindPosition call live in one place.

Take a header and three items, with A bound and B then set. Today no row is touched. Afterwards positions 0 to 3 are notified; position 0 is skipped as a header, and position 1 gets bindPosition(0, B) with its content untouched. Setting B a second time returns early and notifies nothing. Passing null clears the displayed rows in the same way.

Callers in the program set the listener on an adapter they have just built, probably before any row exists, so nothing changes for them. One new constraint does follow: RecyclerView rejects notifications while it is computing a layout, so switching to a different listener from inside onBindItem on an attached adapter would now throw. A test should bind rows, swap the listener, and check that clicks reach the new one at the same data positions, that onBindItem is not called again, and that a foreign payload mixed in still causes a full bind.

@@ -2,8 +2,8 @@
  * Maps adapter positions to data positions by shifting past the single optional header row; the
  * footer, when set, always takes the last position. getItemViewType drives both inflation and
  * binding. Binding first hands the holder its data position and the shared listener, then calls
- * onBindItem. The list is kept by reference, so the caller changes it and then notifies the
- * adapter.
+ * onBindItem; when only the listener has changed, onBindItem is left out. The list is kept by
+ * reference, so the caller changes it and then notifies the adapter.
  */
 package net.bravevel.app.util;
 
@@ -51,8 +51,16 @@
         mFooterLayoutId = footerLayoutId;
     }
 
+    // Change payload for rows whose data is unchanged and that only need the current listener.
+    private static final Object LISTENER_CHANGED = new Object();
+
     public void setOnItemClickListener(ComViewHolder.OnItemClickListener listener) {
+        if (listener == mOnItemClickListener) {
+            return;
+        }
         mOnItemClickListener = listener;
+        // Rows already bound still hold the previous listener.
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 
     private int headerCount() {
@@ -97,12 +105,30 @@
         // With a header, adapter position 1 becomes data position 0; without one, the two
         // positions match.
         int realPosition = position - headerCount();
+        bindListener(holder, realPosition);
+        // The position and listener are set before onBindItem runs, so a subclass sees a holder
+        // already tied to its row.
+        onBindItem(holder, realPosition, mDataList.get(realPosition));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload from elsewhere, still means a full bind.
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            listenerOnly &= payload == LISTENER_CHANGED;
+        }
+        if (!listenerOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (getItemViewType(position) == TYPE_ITEM) {
+            bindListener(holder, position - headerCount());
+        }
+    }
+
+    private void bindListener(RecyclerView.ViewHolder holder, int realPosition) {
         if (holder instanceof ComViewHolder) {
             ((ComViewHolder) holder).bindPosition(realPosition, mOnItemClickListener);
         }
-        // The position and listener are set before onBindItem runs, so a subclass sees a holder
-        // already tied to its row.
-        onBindItem(holder, realPosition, mDataList.get(realPosition));
     }
 
     protected abstract ComViewHolder setComViewHolder(View view, int viewType);
